The power configuration tests only ever open the widgets on one state of the unit: charger in normal mode, starter battery not refreshing, warm water on hot, and two-byte readings small enough to fit in the last byte. A widget that ignores the unit and shows a fixed state, or drops the upper byte of a reading, could pass. We want the charger, meter, solar card and warm water also checked against a unit that starts out differently, including switching the charger back to normal and choosing hot water. Existing checks must all stay.

The table that feeds these tests describes exactly one unit: charger switch off with 0x000C behind it, meter at 0x000D and 0x0020 with its third service off, solar panel at 80 W, warm water with only its third service on. Every widget is therefore judged from a single starting point. I want each of them to open on a second state too, because a display that happens to match its default is indistinguishable from one that really reads the unit.

The charger is the clearest case. Its switch starts off, so the mode it opens on is normal, which is also a likely default for a view model before anything is read. If the widget never interpreted the switch on opening, an opening check for normal would probably still hold. Starting from a unit that is already silent removes that coincidence: the only source of the silent mode at that moment is the table.

The meter has a sharper gap. The test calls startRefresh right after the two label assertions, and only afterwards waits for dataRefreshOngoing to become true. Nothing between the labels and the command establishes that the flag is false beforehand. A state that always reports an ongoing refresh satisfies the later wait at once. One assertion before the command closes that, and it belongs in the existing test because the transition is what that test is about.

The readings have a shared blind spot. The charger and meter values in the table all have 0x00 as their first byte, and 80 W for the solar panel also fits in one byte. A conversion that looks only at the last byte turns 0x0020 into 32 just as a correct one does. With 0x012C the two part ways: reading both bytes, high byte first, gives 300, while the last byte alone gives 44. That is why I choose 0x012C for the battery's power and 0x0140, which is 320, for the solar panel.

What stands in the way is timing. The app property is initialised with ConfiguredDashboard as the test instance is created, so the dashboard already exists when a test body starts. Changing the table from the body would then depend on whether the widgets have read it yet, or on whether they follow later changes. I don't want the new cases to rest on either, since how the dashboard loads its widgets is decided elsewhere.

Making app lazy resolves this with very little. The same constructor call with the same path and the same services runs when a test first touches app, so a test can call services.set first and be sure the dashboard is built over the changed table. The tests that touch app immediately still get the dashboard over the unmodified table. The isolation between tests also holds, because the lazy value belongs to the instance JUnit makes for each test.

I consider building a second UnitServices and a second ConfiguredDashboard inside each new test. That would work on paper, but it repeats the configuration path and the whole table for the sake of one or two differing values, and leaves an unused dashboard from the field alive alongside the one under test. Whether two dashboards coexist quietly in one process is something I would have to check. Overriding individual entries keeps each test's difference visible in its first lines.

For the charger I set the switch on and the amperage to 0x0010. Opening must give the silent mode and the label argument "16.0". Then setMode with normal must bring the switch back to all zeros, and the mode must be read back as normal. I wait on byte 0 before comparing the three bytes, since the write probably happens asynchronously, as the waits after other commands suggest. The wait is meaningful because the byte starts at 0x01.

I also compare the charger's amperage entry after the switch goes back. A command that wrote its value to the wrong service of the same device would show up there as a changed 0x0010. I keep this to the charger, where a mode change clearly has no business with a reading. For the warm water I make no such claim: whether choosing one level clears the others is a decision of the widget or the unit, and the tests should not invent a rule for it.

For the meter opened during a refresh, I set the third service on, amperage to 0x0009 and power to 0x012C. The expected label arguments are "9.0" and "300.0", next to the present "13.0" and "32.0". The flag should be true without startRefresh being called, which assumes the state takes it from the third service. That is probably so, given that the state reports the refresh as ongoing after that service is switched on, but it is the expectation I would look at first if the case failed.

The solar case is short: 0x0140 goes in, and the text must be the amperage format with "320.0". A last-byte conversion would give "64.0" and fail. I keep the amperage format as the expected one because the card is known to show its watts that way; questioning the choice of unit is a separate matter and would alter what the test accepts today.

The warm water gets two openings. The level list runs Off, Eco, Hot, and index 1 already writes to the second service, so the first and third services probably belong to Off and Hot in the same order. With the third service off and the second on, the selection must be Eco, and choosing index 2 must switch the third service on. With only the first on, the selection must be Off, which also shows that Off is a real selection and not the absence of one.

I leave the label out of both warm-water openings. The type of the selected level is enough to prove that the right service was interpreted, and I would rather not guess at resource key names for Eco and Off. Each of those tests waits for a non-null selection first, so an assertion cannot run against the unloaded state. Every new case ends by cancelling app.screen, so nothing keeps collecting once the test is over.

The comments have to follow the behaviour. The one above the table should say that it is a starting state a test may override, and the one above app should say that the dashboard appears on first use, because the order matters: a services.set placed after the first mention of app would silently bring back the timing question. The description at the top of the file also mentions that some tests prepare the table first.

@@ -4,7 +4,8 @@
  * its command back into the table. A test picks its widget by type, shows its state and waits on
  * the main thread until loading ends. It then asserts the labels, triggers a command and waits for
  * the table to change. The widgets read and write the shared table, and the test inspects it
- * afterwards.
+ * afterwards. Some tests change the table before the dashboard is built, so that a widget opens on
+ * another state of the unit.
  */
 package app.cards
 
@@ -57,7 +58,8 @@
     private val off = byteArrayOf(0x00, 0x00, 0x00)
 
     // The unit: charger in normal mode at 12 A; starter battery 13 A, 32 W, not refreshing; the
-    // solar panel at 80 W; the warm water on its hot level.
+    // solar panel at 80 W; the warm water on its hot level. A test that needs another state sets it
+    // here before its first use of app.
     private val services = UnitServices().apply {
         set(charger, output1, off); set(charger, output2, byteArrayOf(0x00, 0x0C))
         set(meter, output1, byteArrayOf(0x00, 0x0D)); set(meter, output2, byteArrayOf(0x00, 0x20)); set(meter, output3, off)
@@ -66,9 +68,10 @@
     }
     /**
      * JUnit makes a new instance of the class for each test, so every test gets a fresh table and
-     * dashboard, and no test sees another's writes.
-     */
-    private val app = ConfiguredDashboard("src/test/resources/config/power.json", services)
+     * dashboard, and no test sees another's writes. The dashboard is built on first use, so what a
+     * test sets in the table before that is what the widgets find when they open.
+     */
+    private val app by lazy { ConfiguredDashboard("src/test/resources/config/power.json", services) }
 
     @Test
     fun theChargerShowsAndSwitchesTheUnitsSilentMode() {
@@ -96,6 +99,28 @@
     }
 
     @Test
+    fun theChargerOpensSilentAndSwitchesBackToNormal() {
+        // A unit that is already in silent mode, at 16 A.
+        services.set(charger, output1, on)
+        services.set(charger, output2, byteArrayOf(0x00, 0x10))
+        val model = app.widgets.filterIsInstance<ChargerViewModel>().single()
+
+        app.show(model.state)
+        app.awaitMain { !model.state.value.modeIsLoading && !model.state.value.amperageIsLoading }
+        assertEquals(ChargerViewModel.Mode.Silent, model.state.value.mode)
+        assertEquals(FormattedStringResource(ResourceKeys.instance.amperageFormat, listOf("16.0")), model.state.value.label)
+
+        model.setMode(ChargerViewModel.Mode.Normal)
+        app.awaitMain { services.get(charger, output1)!![0] == 0x00.toByte() }
+        assertArrayEquals(off, services.get(charger, output1))
+        app.awaitMain { model.state.value.mode == ChargerViewModel.Mode.Normal }
+        assertEquals(ChargerViewModel.Mode.Normal, model.state.value.mode)
+        // The command concerns the switch alone; the amperage stays as the unit reported it.
+        assertArrayEquals(byteArrayOf(0x00, 0x10), services.get(charger, output2))
+        app.screen.cancel()
+    }
+
+    @Test
     fun theStarterBatteryShowsAndRefreshesTheUnitsReadings() {
         val model = app.widgets.filterIsInstance<MeterViewModel>().single()
         assertTrue(model in app.widgetsOn(WidgetTab.Status))
@@ -105,6 +130,8 @@
         assertEquals(FormattedStringResource(ResourceKeys.instance.amperageFormat, listOf("13.0")), model.state.value.amperageLabel)
         assertEquals(FormattedStringResource(ResourceKeys.instance.auxbatteryPowerFormat, listOf("32.0")), model.state.value.powerLabel)
 
+        // Not refreshing yet, so the wait for an ongoing refresh below can only end on a change.
+        assertEquals(false, model.state.value.dataRefreshOngoing)
         model.startRefresh()
         // startRefresh switches the meter's third service on, and the state then reports the
         // refresh as ongoing.
@@ -116,6 +143,25 @@
     }
 
     @Test
+    fun theStarterBatteryOpensOnARefreshAlreadyRunning() {
+        // 0x012C is 300 W, a reading that needs both of its bytes.
+        services.set(meter, output1, byteArrayOf(0x00, 0x09))
+        services.set(meter, output2, byteArrayOf(0x01, 0x2C))
+        services.set(meter, output3, on)
+        val model = app.widgets.filterIsInstance<MeterViewModel>().single()
+
+        app.show(model.state)
+        app.awaitMain { !model.state.value.amperageIsLoading && !model.state.value.powerIsLoading }
+        assertEquals(FormattedStringResource(ResourceKeys.instance.amperageFormat, listOf("9.0")), model.state.value.amperageLabel)
+        assertEquals(FormattedStringResource(ResourceKeys.instance.auxbatteryPowerFormat, listOf("300.0")), model.state.value.powerLabel)
+
+        // Nobody pressed the button here; the refresh is the unit's own.
+        app.awaitMain { model.state.value.dataRefreshOngoing }
+        assertEquals(true, model.state.value.dataRefreshOngoing)
+        app.screen.cancel()
+    }
+
+    @Test
     fun theSolarPanelsCardShowsTheUnitsPower() {
         val model = app.widgets.filterIsInstance<PowerUiModel>().single()
         // The solar card is a PowerUiModel, told apart from other cards of that type by its
@@ -127,6 +173,18 @@
         app.awaitMain { !model.state.value.isAmperageLoading }
         // The 80 read from 0x0050 is shown through the amperage format.
         assertEquals(FormattedStringResource(ResourceKeys.instance.amperageFormat, listOf("80.0")), model.state.value.amperageText)
+        app.screen.cancel()
+    }
+
+    @Test
+    fun theSolarPanelsCardReadsBothBytesOfThePower() {
+        // 0x0140 is 320 W; its last byte alone would read as 64.
+        services.set(solar, output1, byteArrayOf(0x01, 0x40))
+        val model = app.widgets.filterIsInstance<PowerUiModel>().single()
+
+        app.show(model.state)
+        app.awaitMain { !model.state.value.isAmperageLoading }
+        assertEquals(FormattedStringResource(ResourceKeys.instance.amperageFormat, listOf("320.0")), model.state.value.amperageText)
         app.screen.cancel()
     }
 
@@ -149,4 +207,34 @@
         assertArrayEquals(on, services.get(water, output2))
         app.screen.cancel()
     }
+
+    @Test
+    fun theWarmWaterOpensOnEcoAndSelectsHot() {
+        services.set(water, output2, on)
+        services.set(water, output3, off)
+        val model = app.widgets.filterIsInstance<WarmWaterWidgetViewModel>().single()
+
+        app.show(model.uiState)
+        app.awaitMain { model.uiState.value.selectedPowerLevel != null }
+        assertEquals(PowerLevel.Eco, model.uiState.value.selectedPowerLevel!!.type)
+
+        // Entry 2 is Hot, and choosing it switches the water's third service on.
+        model.powerLevels[2].onSelected()
+        app.awaitMain { services.get(water, output3)!![0] == 0x01.toByte() }
+        assertArrayEquals(on, services.get(water, output3))
+        app.screen.cancel()
+    }
+
+    @Test
+    fun theWarmWaterOpensOnOff() {
+        services.set(water, output1, on)
+        services.set(water, output3, off)
+        val model = app.widgets.filterIsInstance<WarmWaterWidgetViewModel>().single()
+
+        app.show(model.uiState)
+        // Off is a level of its own, so it is selected like the others and does not stay null.
+        app.awaitMain { model.uiState.value.selectedPowerLevel != null }
+        assertEquals(PowerLevel.Off, model.uiState.value.selectedPowerLevel!!.type)
+        app.screen.cancel()
+    }
 }
